A ScreenInvoker can be built with a case index that does not belong to the constructor used, or with an argument of the wrong type for that index, and nothing complains until invoke runs. By then the failure is a bare ClassCastException, far from the code that made the mistake, and an unknown index is treated as an upload file question. We want such mismatches refused with an IllegalArgumentException when the object is built, saying which index and which argument are wrong. Valid combinations, including null arguments, must behave as they do now.

The class keeps its captured arguments in six shared slots, all declared as Object, and the meaning of each slot depends on caseIndex. The header comment states the contract plainly: each constructor fills the slots in the order that the matching branch casts them, so a constructor and its case index must agree. Nothing enforces that sentence today. It is a rule for the reader, and the code takes whatever it is given.

The weak spot is the four constructors that take caseIndex from the caller. Each stores the number with this.caseIndex = caseIndex and goes on to fill the slots. Their comments say which indices they serve: 1 and 11, 2 and 3, 5 and 9, and 6, 7, 8 and 10. Any other int is stored just as quietly.

The second half of the problem is the argument types. Three of those constructors declare some parameters as plain Object, because the two cases they share need different types. The comment on the first says tertiaryArg is a ColorFilterParam for 1 and a ComposableLambdaHolder for 11. The question constructor declares the common QuestionModel, while each of its cases casts to one subtype. In all of these the compiler accepts a wrong pairing.

So a mistake shows up late. Take the question constructor with caseIndex 7 and a DropDownQuestionModel. Under the present lines construction succeeds, and the constructor's own comment says the outcome: any model other than a MultipleChoiceQuestionModel throws ClassCastException, which happens once the branch runs. The stack trace then points at the invocation, and probably no longer contains the place that chose the number 7. With the new lines the same call fails inside the constructor, with a message saying that caseIndex 7 needs primaryArg to be a MultipleChoiceQuestionModel and naming the class it got.

An unknown index is more misleading still. The default branch handles 14 and every value outside 0 to 13, so it calls UploadFileQuestionKt.a for all of them. Suppose the question constructor gets caseIndex 15 with an UploadFileQuestionModel. The model cast passes, but tertiaryArg holds the SurveyUiColors there, and the branch casts it to Answer, so the error talks about colors and answers when the real fault is the number. Under the new lines the constructor refuses it, saying that caseIndex 15 is not served and that one of [6, 7, 8, 10] is expected.

I check at construction because that is the last moment when the wrong value and the code that supplied it are both on the stack. Checking at the top of invoke would give a nicer message but keep the delay, which is the main cost. It would also repeat the work on each invocation, although the slots are final and the answer cannot change.

Another route is to replace the shared constructors with one typed entry point per case, so the compiler does the checking. That is cleaner on paper, but the constructors are public and other code probably depends on them, so they would have to stay and would remain just as unchecked. Checking inside them covers every existing call without asking anyone to move.

I split the check in two. requireServedCase takes the indices that a constructor serves and compares caseIndex with them; requireSlotTypes then looks at the slots. The order matters: a foreign index has to be reported as such first, because judging slot types by a case the constructor never filled would give a confusing message about the wrong thing.

The slot types sit in one switch placed directly before invoke, rather than being scattered over the constructors. Whoever changes a cast in a branch has the matching expectation close by, in the same case order. The table lists only slots whose parameter type is wider than the cast; where a parameter is already declared as s73 or Answer there is nothing left to check. For 2 and 3 that includes callbackB, since content arrives as a LambdaFunction and leaves as a BinaryFunction or a ComposableLambda2. Each entry has to be compared with its branch once more before this goes in, because an entry stricter than the cast would refuse good callers.

Null needs care. A Java reference cast lets null through, so a null argument reaches the callee today, and defaultBits suggests that some arguments are probably left to defaults. Class.isInstance returns false for null, so a naive check would start refusing calls that are right. requireSlot therefore accepts null explicitly, and for any other value isInstance gives the same verdict as the cast does. I do not want this to turn into a null guard.

Both checks read fields, so they must run after every final field has been assigned. That is why the calls come last in each constructor, after defaultBits. The class is final, so no subclass can observe a half-built object through them.

With the index vetted up front, the catch-all in invoke is no longer appropriate. The upload file question gets its own case 14 with the same call and arguments, and default throws an IllegalStateException. I expect no constructor to be able to reach it; it is there so that a new index added without a branch fails by name and does not pose as an upload question. Several comments have to follow: the one on caseIndex claims that only invoke reads it, and the question constructor promises a ClassCastException, and neither remains true.

One difference is visible to callers. An object built with a bad pairing and never invoked is harmless today and will now throw when it is constructed. That is the point of the change, as such an object has no correct use. The exception type also moves from ClassCastException to IllegalArgumentException, so any code that catches the former around an invocation would no longer meet it for these mistakes; I think such code is unlikely.

Tests should pin down both refusals and the tolerance. Caller-chosen index 7 with a DropDownQuestionModel must throw from the constructor and mention primaryArg, and 15 on the same constructor must throw and list the served indices. An index that belongs to another constructor, such as 3 passed to the one serving 1 and 11, should be refused too. On the accepting side, each of the ten served indices should construct with its proper types, and once more with null in every checked slot, since that is where an overly strict check would do harm.

@@ -1,10 +1,12 @@
 /*
  * Stores up to six captured arguments in shared slots whose meaning depends on caseIndex, then
  * hands them back out when invoke runs. Each constructor fills the slots in the order that the
- * matching branch of invoke casts them, so a constructor and its case index must agree. Cases 0,
- * 1, 3 and 11 call a renderer for its effect, pass flags built from changed with its lowest bit
- * set, and return w28.a. The others return the callee's result and pass changed, defaultBits and
- * both invoke arguments as given.
+ * matching branch of invoke casts them, so a constructor and its case index must agree. The
+ * constructors that let the caller choose the index check this before they return: an index they
+ * do not serve, or a captured argument of the wrong type for the index, is refused with
+ * IllegalArgumentException. Cases 0, 1, 3 and 11 call a renderer for its effect, pass flags built
+ * from changed with its lowest bit set, and return w28.a. The others return the callee's result
+ * and pass changed, defaultBits and both invoke arguments as given.
  */
 package unnamed;
 
@@ -28,14 +30,20 @@
 import io.intercom.android.sdk.ui.preview.ui.PreviewRootScreenKt;
 import io.intercom.android.sdk.ui.preview.viewmodel.PreviewViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Invokes one of several composables with captured arguments; caseIndex selects which.
 public final class ScreenInvoker implements BinaryFunction {
     /**
-     * Set by each constructor, either fixed or caller-chosen, and read only by invoke.
+     * Set by each constructor, either fixed or caller-chosen. A caller-chosen value is checked
+     * against the cases that the constructor serves; after that only invoke reads it.
      */
     public final int caseIndex;
+    /**
+     * The shared slots. What each one holds depends on caseIndex; requireSlotTypes lists the types
+     * that the constructor signatures alone do not guarantee.
+     */
     public final Object primaryArg;
     public final Object host;
     public final Object callbackA;
@@ -68,6 +76,9 @@
      * Serves cases 1 and 11, which read the same slots but cast tertiaryArg differently:
      * ColorFilterParam for 1 and ComposableLambdaHolder for 11, so tertiary must match the chosen
      * index.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 1 nor 11, or tertiary does not
+     *                                  match it
      */
     public ScreenInvoker(ScreenSpec spec, String text, s05 host, s73 callbackA, Provider callbackB, Object tertiary, int changed, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -79,12 +90,17 @@
         tertiaryArg = tertiary;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        requireServedCase(1, 11);
+        requireSlotTypes();
     }
 
     /**
      * Serves cases 2 and 3: for 2 the content goes out as a BinaryFunction and secondary and
      * tertiary as q73; for 3 the slots become the Style, Spacing, BorderSpec and ni0 arguments of
      * CardComposables.card.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 2 nor 3, or one of the arguments
+     *                                  after host does not have the type that the case needs
      */
     public ScreenInvoker(s05 host, Object primary, Object callbackA, Object secondary, Object tertiary, LambdaFunction content, int changed, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -96,6 +112,8 @@
         callbackB = content;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        requireServedCase(2, 3);
+        requireSlotTypes();
     }
 
     /**
@@ -116,7 +134,10 @@
 
     /**
      * Serves cases 5 and 9; tertiary becomes a q73 for 5 but the PreviewViewModel for 9, so it
-     * must suit the chosen index.
+     * must suit the chosen index. The same holds for primary.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 5 nor 9, or primary or tertiary
+     *                                  does not suit it
      */
     public ScreenInvoker(s05 host, Object primary, Object tertiary, q73 onB, s73 onC, s73 onD, int changed, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -128,12 +149,16 @@
         secondaryArg = onD;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        requireServedCase(5, 9);
+        requireSlotTypes();
     }
 
     /**
      * Serves cases 6, 7, 8 and 10, each of which casts the model to one question subtype; for
-     * example case 7 needs a MultipleChoiceQuestionModel, and any other model there throws
-     * ClassCastException.
+     * example case 7 needs a MultipleChoiceQuestionModel, and any other model there is refused.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 6, 7, 8 or 10, or model is not of the
+     *                                  subtype that the case needs
      */
     public ScreenInvoker(s05 host, SurveyData.Step.Question.QuestionModel model, Answer answer, s73 onFirst, SurveyUiColors colors, BinaryFunction content, int changed, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -145,6 +170,8 @@
         callbackB = content;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        requireServedCase(6, 7, 8, 10);
+        requireSlotTypes();
     }
 
     /**
@@ -192,6 +219,85 @@
         callbackB = detail;
         this.changed = changed;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Refuses a caller-chosen caseIndex that the calling constructor does not fill the slots for.
+     * Runs before requireSlotTypes, so that a foreign index is reported as such and not as a
+     * wrong argument.
+     */
+    private void requireServedCase(int... served) {
+        for (int index : served) {
+            if (index == caseIndex) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex
+                + " is not served by this constructor, expected one of " + Arrays.toString(served));
+    }
+
+    /**
+     * Checks the slots whose constructor parameter is declared wider than the cast in invoke.
+     * Slots that the compiler already checks are left out. Keep each case in step with the branch
+     * of the same index in invoke.
+     */
+    private void requireSlotTypes() {
+        switch (caseIndex) {
+            case 1:
+                requireSlot("tertiaryArg", tertiaryArg, ColorFilterParam.class);
+                break;
+            case 2:
+                requireSlot("primaryArg", primaryArg, CameraInputType.class);
+                requireSlot("callbackA", callbackA, s73.class);
+                requireSlot("secondaryArg", secondaryArg, q73.class);
+                requireSlot("tertiaryArg", tertiaryArg, q73.class);
+                requireSlot("callbackB", callbackB, BinaryFunction.class);
+                break;
+            case 3:
+                requireSlot("primaryArg", primaryArg, Style.class);
+                requireSlot("callbackA", callbackA, Spacing.class);
+                requireSlot("secondaryArg", secondaryArg, BorderSpec.class);
+                requireSlot("tertiaryArg", tertiaryArg, ni0.class);
+                requireSlot("callbackB", callbackB, ComposableLambda2.class);
+                break;
+            case 5:
+                requireSlot("primaryArg", primaryArg, CreateTicketViewModel.CreateTicketFormUiState.Content.class);
+                requireSlot("tertiaryArg", tertiaryArg, q73.class);
+                break;
+            case 6:
+                requireSlot("primaryArg", primaryArg, SurveyData.Step.Question.DropDownQuestionModel.class);
+                break;
+            case 7:
+                requireSlot("primaryArg", primaryArg, SurveyData.Step.Question.MultipleChoiceQuestionModel.class);
+                break;
+            case 8:
+                requireSlot("primaryArg", primaryArg, SurveyData.Step.Question.NumericRatingQuestionModel.class);
+                break;
+            case 9:
+                requireSlot("primaryArg", primaryArg, IntercomPreviewArgs.class);
+                requireSlot("tertiaryArg", tertiaryArg, PreviewViewModel.class);
+                break;
+            case 10:
+                requireSlot("primaryArg", primaryArg, SurveyData.Step.Question.SingleChoiceQuestionModel.class);
+                break;
+            case 11:
+                requireSlot("tertiaryArg", tertiaryArg, ComposableLambdaHolder.class);
+                break;
+            default:
+                // The other cases have constructors that fix the index and declare exact types.
+                break;
+        }
+    }
+
+    /**
+     * Applies the same test as the cast in invoke: null passes, and any other value must be an
+     * instance of type.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slot
+                    + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -235,9 +341,12 @@
                 return SurveyCtaButtonComponentKt.b((s05) host, (String) primaryArg, (List) secondaryArg, (q73) tertiaryArg, (s73) callbackA, (SurveyUiColors) callbackB, changed, defaultBits, (eb1) p1, (Integer) p2);
             case 13:
                 return TicketStatusRowKt.b((String) primaryArg, (String) callbackA, (String) secondaryArg, (s05) host, (String) tertiaryArg, (String) callbackB, changed, defaultBits, (eb1) p1, (Integer) p2);
+            case 14:
+                return UploadFileQuestionKt.a((s05) host, (SurveyData.Step.Question.UploadFileQuestionModel) primaryArg, (Answer) tertiaryArg, (s73) callbackA, (s73) secondaryArg, (BinaryFunction) callbackB, changed, defaultBits, (eb1) p1, (Integer) p2);
             default:
-                // Reached for caseIndex 14 and any value outside 0 to 13.
-                return UploadFileQuestionKt.a((s05) host, (SurveyData.Step.Question.UploadFileQuestionModel) primaryArg, (Answer) tertiaryArg, (s73) callbackA, (s73) secondaryArg, (BinaryFunction) callbackB, changed, defaultBits, (eb1) p1, (Integer) p2);
+                // No constructor lets such an index through; reaching this means that a new case
+                // was added without a branch here.
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
         }
     }
 }
